Every tile move in IncourseUserController is animated over a fixed 200 ms, and the new position and mute state only take hold when that animation ends. A screen that restores a layout or gets positions in quick succession has no way to shorten the move or skip it. Let callers choose how long a user's tile takes to move, with zero or less meaning it lands at once with its mute update already queued. A move still animating must not drag a tile away after such a placement. Screens that choose nothing keep the 200 ms.

Every route to a new tile position ends in moveVideoTo, and there the length of the move is a local variable, duration, set to 200. Nothing outside the method can influence it. The method builds an animator from the view's current rect to its future rect, gives it that length, starts it and returns. The caller gets no say in whether the tile glides or simply appears.

The length matters for more than looks, because the real work happens in onAnimationEnd. Only there does moveableView receive its new current rect, and only there does refreshAndSync(true) run to queue the mute update for the settled position. So for the whole 200 ms the controller still regards the tile as being where it started, and the remote media state is that of the old place.

Two situations make this awkward. One is restoring a layout: applyCurrentRect sets the current and future rect to the same value and then still goes through an animation with no distance to cover, just to reach its end. The other is a run of positions arriving close together, where each one starts its own 200 ms animation. In both cases a screen may reasonably prefer the tile to land immediately.

I make the duration a property of the controller, with a setter and a getter, and keep 200 as its starting value. The in-course activities already call setScaledVideoPos, resetVideoPos, applyCurrentRect and applyVideoPosJson, and none of them passes anything about timing. A property covers all four routes without touching a signature, and code that never sets it still hands 200 to the animator.

The alternative is an extra parameter on moveVideoTo. That would reach only the code that calls it directly, so each of the other entry points would need a second version to pass the value along. A screen that wants one quiet placement can read the current duration, set zero, move the tile and put the old value back, which is enough reason to have the getter as well.

Zero could simply be passed to the animator, since setDuration accepts it. I prefer not to lean on that: when the end callback fires would then depend on how the platform treats a zero-length animation, and an earlier animation would still be running beside it. A plain branch that lays out the tile and syncs before moveVideoTo returns is easier to reason about and gives the caller a firm promise.

Both branches need the same three steps on arrival: apply the layout params, record the current rect, call refreshAndSync(true). I pull them into one private method that the end callback and the immediate branch share. That way the two cannot drift apart, and an immediate placement produces the same kind of mute update as an animated one, only sooner.

Take a tile at (0, 0) sent to (100, 40), assuming that target is within bounds. Today, right after moveVideoTo returns, the recorded current rect is still (0, 0); it becomes (100, 40) and the mute update is queued when the 200 ms animation ends. With the duration at zero, the current rect is already (100, 40) and the update is already queued when the method returns. With the duration left alone, the first description still holds.

The harder case is an immediate placement while an older animation is still running. Say a move to (300, 0) starts at the default length, and 50 ms later the duration is set to zero and the tile is sent to (100, 40). Left alone, the older animation would overwrite the layout on its next frame, and at its end it would record (300, 0) as the current rect and sync mute state for it. The immediate placement would be undone within a moment.

To prevent that I count immediate placements. An animator remembers the count at its creation, and both its update and end callbacks return early once the count has moved on. In the example the animation starts at 0, the placement makes it 1, and the older callbacks do nothing from then on. A later animated move picks up the new count and works normally. The superseded animator ticks on without effect until its own length is over, which is cheap.

Cancelling the older animator is the obvious other choice. But several can overlap today, so one reference is not enough and a list would have to be maintained. Cancelling also fires onAnimationEnd, which would settle the tile wherever it happened to be unless that were guarded too. I deliberately leave two overlapping animated moves as they are: changing that would alter what existing screens get, and it is a separate question.

Two smaller edges remain. ValueAnimator.setDuration throws on a negative value, and that would surface far from the mistake, at the next move, so the setter treats anything below zero as zero. And setVideoPos stores its rect in userInfo and passes the same object on to moveVideoTo. An animated move probably ends with a fresh rect from the evaluator, so the immediate branch copies the target rather than leaving the view and the user info holding one object.

Some comments would become untrue. The file's opening description says the animation's end pushes the mute state, and the remark in setVideoPos says the same about its refreshAndSync(false). Both now have to speak of the tile's arrival. The remark in applyCurrentRect about an animation with no distance should speak of a move instead. The call order in setVideoPos can stay, since the extra redraw after an immediate placement queues no second mute update.

A test should pin the default first: an untouched controller reports 200 and records the new rect only at the animation's end. With zero, the current rect should equal the target on return, with one mute update queued for that move. A value such as -5 should read back as 0. The most valuable case is the interrupted one: start an animated move, place the tile immediately elsewhere, let time run past the first animation's end, and check that the tile stays at the second target.

@@ -4,9 +4,9 @@
  * holds a fixed user view and a moveable view inside the given container, and methods that touch
  * those views need that call first. A new position arrives through setVideoPos, setScaledVideoPos
  * or applyVideoPosJson and goes to moveVideoTo. There it is swapped for the original rect if past
- * the bounds, clamped and animated, and the animation's end calls refreshAndSync(true) to push the
- * new mute state. refreshAndSync redraws both views and can queue mute calls on one executor
- * shared by all controllers.
+ * the bounds, clamped, and then animated, or placed at once when the move duration is 0. Either
+ * way the tile's arrival calls refreshAndSync(true) to push the new mute state. refreshAndSync
+ * redraws both views and can queue mute calls on one executor shared by all controllers.
  */
 package com.belrotec.android.yosemite.ui.incourse;
 
@@ -50,6 +50,19 @@
      * and the limits in isOutOfBounds.
      */
     private Float scale;
+    /**
+     * Move length in milliseconds that applies until setMoveDuration is called.
+     */
+    private static final int DEFAULT_MOVE_DURATION = 200;
+    /**
+     * How long moveVideoTo animates a move, in milliseconds; 0 means the tile is placed at once.
+     */
+    private int moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * Number of moves placed without animation so far. An animation remembers the value it was
+     * created with and stops touching the tile once the two differ.
+     */
+    private int placementCount = 0;
     private IncourseOperationView.OperationListener operationListener;
     /**
      * Static, so every controller shares one thread and mute calls from all users run one after
@@ -207,13 +220,51 @@
         Log.i("videoPos", String.format("current video pos x : %d ; y : %d ; width : %d ; height : %d ;", to.getX(), to.getY(), to.getWidth(), to.getHeight()));
         IncourseMoveableUserView view = moveableView;
         if (view != null) {
-            int duration = 200;
-            // Animates from the view's current rect to the clamped target over 200 ms; the current
-            // rect is only updated when the animation ends.
-            ValueAnimator rectAnimator = createMoveAnimator(view, view.getCurrentRect(), moveableView.getFutureRect());
-            rectAnimator.setDuration(duration);
-            rectAnimator.start();
-        }
+            IncourseRect target = moveableView.getFutureRect();
+            if (moveDuration == 0) {
+                placeAt(target);
+            } else {
+                // Animates from the view's current rect to the clamped target over moveDuration;
+                // the current rect is only updated when the animation ends.
+                ValueAnimator rectAnimator = createMoveAnimator(view, view.getCurrentRect(), target);
+                rectAnimator.setDuration(moveDuration);
+                rectAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Sets how long later moves of this user's tile take, in milliseconds; the default is 200.
+     * With 0 or less the tile is placed at once, and its mute update is queued before the moving
+     * call returns. A move that is already animating keeps the length it started with.
+     */
+    public void setMoveDuration(int millis) {
+        moveDuration = Math.max(0, millis);
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Puts the tile at the rect without animation. Raising placementCount first makes every
+     * animation still running leave the tile alone, so none of them can move it away again.
+     */
+    private void placeAt(IncourseRect rect) {
+        placementCount++;
+        // A copy, since the given rect may also be held by the user info or the caller.
+        settleAt(new IncourseRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+    }
+
+    /**
+     * Ends a move, animated or not: lays the tile out at the rect and records it as the current
+     * rect, so the next animation starts here. It then queues a mute update based on the settled
+     * position.
+     */
+    private void settleAt(IncourseRect rect) {
+        applyLayoutParams(rect);
+        moveableView.setCurrentRect(rect);
+        refreshAndSync(true);
     }
 
     public void setScaledVideoPos(IncourseRect rect) {
@@ -257,7 +308,7 @@
         boolean outOfBounds = isOutOfBounds(scaledCurrentRect);
         IncourseRect rectToUse = (outOfBounds) ? userInfo.getOriginalRect() : scaledCurrentRect;
 
-        // Current and future rect get the same value, so the animation in moveVideoTo has no
+        // Current and future rect get the same value, so the move in moveVideoTo has no
         // distance to cover, but its end still stores the rect and syncs mute state.
         moveableView.setCurrentRect(rectToUse);
 
@@ -358,8 +409,8 @@
     public void setVideoPos(IncourseRect rect) {
 
         Log.i("User", String.format("setVideoPos rect x:%d,y:%d,width:%d,height:%d", rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
-        // Stores the rect before moving; the mute sync is left to the animation's end, so this
-        // refresh passes false.
+        // Stores the rect before moving; the mute sync is left to the tile's arrival, animated or
+        // not, so this refresh passes false.
         userInfo.setCurrentRect(rect);
         moveVideoTo(rect);
         refreshAndSync(false);
@@ -434,10 +485,15 @@
 
     private ValueAnimator createMoveAnimator(View view, IncourseRect A, IncourseRect B) {
 
+        // Differs from placementCount once a later move has been placed without animation.
+        final int placementAtStart = placementCount;
         ValueAnimator anim = ValueAnimator.ofObject(new RectEvaluator(), A, B);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (placementAtStart != placementCount) {
+                    return;
+                }
                 // 获得改变后的值
                 IncourseRect animatedValue = (IncourseRect) animation.getAnimatedValue();
                 applyLayoutParams(animatedValue);
@@ -452,13 +508,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reapplies the final value and records it as the current rect, so the next
-                // animation starts here. It then queues a mute update based on the settled
-                // position.
-                IncourseRect animatedValue = (IncourseRect) ((ValueAnimator) animation).getAnimatedValue();
-                applyLayoutParams(animatedValue);
-                moveableView.setCurrentRect(animatedValue);
-                refreshAndSync(true);
+                // A later placement has already settled the tile elsewhere.
+                if (placementAtStart != placementCount) {
+                    return;
+                }
+                settleAt((IncourseRect) ((ValueAnimator) animation).getAnimatedValue());
             }
 
             @Override
